Marking a course completed changes only that one entry in the lesson list. The highlight stays on the course that was just finished, and the closing report keeps the completion it was given when the list was built, so both go stale until the list is built again. We want a way to record a course's completion on an existing list, finding the course by its id, so that the highlight and the report follow. It should work in both directions and tell the caller when no course has that id. Setting completion on a single entry must keep working as it does now.

The lesson list carries three pieces of state that belong together: the completion of each course, the highlighted flag on the first entry that is not completed, and the completion of the report that closes the list. The mappers put all three in place when they build the list. After that, the only thing the model offers for a change is setCompleted, and on a course it does exactly one thing: it assigns courseStatus.

So the three drift apart as soon as somebody finishes a lesson. The highlighted comment says the flag sits on the first entry that is not completed, but nothing in the model moves it. The report comment is even more direct: its completion is copied from the last course when the list is built and is not recomputed when courses change later. Neither is a wrong line; what is missing is an operation on the list as a whole.

This matters because the flag is read after the mapping. InnerCourseModel goes through the nested list checking highlighted to choose where to start, and the mappers build the report from a lastCompleted value. A stale flag therefore probably reopens the lesson the learner has just finished, and a stale report probably looks unfinished next to a finished last course.

Take a list of courses with ids 11, 12 and 13, followed by a report, where only 11 is completed. The highlight is on index 1 and the report is false. Today, calling setCompleted(true) on course 12 makes its courseStatus true, yet index 1 keeps highlighted as true and index 2 keeps false. Calling it on course 13 as well leaves the report at false, although the course it was copied from is now true.

With the new operation, setCourseCompleted(entries, 12, true) sets course 12, then walks the list: index 0 and index 1 are completed and lose the flag, index 2 gets it, and the report takes false from course 13. A second call for 13 sets that course, the report becomes true, and no entry is highlighted because none is left open. That matches the rule the highlighted comment already states.

The tempting alternative is to put this inside setCompleted itself. An entry does not know its list, so that would need a back reference from each entry to its container, or a listener, and it would alter what present callers of setCompleted get. I prefer to leave setCompleted as a change to one entry, say so in its comment, and add static methods on NestedInfo that receive the list.

Another route is to have the caller rebuild the list through the mappers. That needs the source items with fresh completion, which probably means another request, and it throws away entry objects that a screen may already hold. CourseClickListener, for instance, keeps a NestedCourse in a field. Updating the existing entries in place keeps such references valid.

The course has to be found somehow, and equality is the wrong tool. The course comment explains that completion is part of equals and hashCode, so a copy taken before the change stops matching afterwards. I match on id instead. I choose id over courseId because it is probably the identity of the entry, while courseId may repeat if the same course is scheduled twice; that is worth checking against the mapped data. If an id does occur more than once, every match is updated, so no copy is left behind.

I split the work in two. refreshProgress only derives: it brings the reports and the highlight in line with whatever completion the courses have. setCourseCompleted changes the matching courses and then calls it. Code that has already used setCompleted on an entry can call refreshProgress alone, so it does not need to repeat the change. Both accept List<? extends NestedInfo>, because the course mapper returns a list typed to NestedCourse, while the full list is typed to NestedInfo.

For the walk itself I want to avoid type checks in the loop. Each entry answers followCourse: a course returns itself as the one to follow next, and a report copies the completion of the course it is handed and passes that course on. isCourse works the same way, with a report always answering false. Both are abstract and package-private, so they stay out of the public surface. Any further subclass would have to implement them, but the class comments only speak of two.

Order inside the loop is important. A report must take its completion before the highlight test looks at it, otherwise a stale false on the report could attract the highlight once every course is done. That is why followCourse runs first for each entry and isCompleted is read afterwards. The highlighted flag is assigned on every entry, true or false, so an old highlight is always cleared and at most one entry ends up with it.

Some edges need a decision. A report with no course before it has nothing to copy, so it keeps its flag. If the last course is completed while an earlier one is still open, the report becomes completed and the highlight goes to the earlier course; that may look odd, but it is the existing rule of following the last course, and I do not want a second definition. Passing false reopens a course, and the highlight moves back if that course is now the first open one.

When no course has the given id, setCourseCompleted returns false and leaves the list untouched, so a caller with the wrong list finds out. When a match is found it returns true and refreshes even if the course already had that value, because the rest of the list may still be stale from an earlier setCompleted. An update to the report also alters its equality, so its comment needs to say that, and the comments claiming the flag is only copied once or only set by the mapper have to be corrected.

A test should pin the two-step example above, including the final state with a completed report and no highlight. It should also cover an unknown id returning false with every flag unchanged, reopening an earlier course, a list that holds only a report, and a plain setCompleted followed by refreshProgress. Callers still have to adopt the operation where a lesson ends, and whether InnerCourseModel reads the highlight again after that point remains to be checked.

@@ -17,7 +17,8 @@
 public abstract class NestedInfo {
     /**
      * The mappers set this on the first entry that is not completed, and InnerCourseModel reads it
-     * to pick the starting index. It starts false.
+     * to pick the starting index. It starts false. When completion changes after the list is built,
+     * refreshProgress moves it, so at most one entry of a refreshed list carries it.
      */
     public boolean highlighted;
 
@@ -32,12 +33,75 @@
 
     public abstract String getTitle();
 
+    /**
+     * Changes this entry alone. The highlight and the report of the list around it stay as they are
+     * until refreshProgress runs; setCourseCompleted does both in one call.
+     */
     public abstract void setCompleted(boolean completed);
+
+    /**
+     * Whether this entry is the course with the given NestedCourse id. A report never is.
+     */
+    abstract boolean isCourse(long id);
+
+    /**
+     * Lets this entry take over what it derives from the courses before it. lastCourse is the
+     * nearest course before this entry, or null when there is none. Returns the course that the
+     * next entry has to follow.
+     */
+    abstract NestedCourse followCourse(NestedCourse lastCourse);
+
+    /**
+     * Records the completion of a course in an already built list and brings the highlight and the
+     * report in line with it. The entries are changed in place.
+     *
+     * The course is looked up by its id, because equality includes the completion flag and an
+     * earlier copy would no longer match. Should several courses share the id, all are changed.
+     *
+     * Returns false, and leaves the list untouched, when no course has this id.
+     */
+    public static boolean setCourseCompleted(List<? extends NestedInfo> entries, long id, boolean completed) {
+        boolean found = false;
+        for (NestedInfo entry : entries) {
+            if (entry.isCourse(id)) {
+                entry.setCompleted(completed);
+                found = true;
+            }
+        }
+
+        // Refreshes even if the course already had this value, since an earlier setCompleted on the
+        // entry may have left the rest of the list behind.
+        if (found) {
+            refreshProgress(entries);
+        }
+
+        return found;
+    }
+
+    /**
+     * Derives the highlight and the report completion again from the current completion of the
+     * courses. A report follows the last course before it, and the highlight goes to the first
+     * entry that is not completed. For example, with courses done, done, open and a report, the
+     * third course is highlighted and the report is open; once that course is done too, the report
+     * is completed and nothing is highlighted.
+     */
+    public static void refreshProgress(List<? extends NestedInfo> entries) {
+        NestedCourse lastCourse = null;
+        boolean highlightPlaced = false;
+        for (NestedInfo entry : entries) {
+            // Must come before the completion is read, because it can change a report's flag.
+            lastCourse = entry.followCourse(lastCourse);
+            entry.highlighted = !highlightPlaced && !entry.isCompleted();
+            if (entry.highlighted) {
+                highlightPlaced = true;
+            }
+        }
+    }
 
     /**
      * One course in the list. Its completion lives in courseStatus, which equals and hashCode
      * include, so marking a course completed changes its hash and makes it unequal to its earlier
-     * copy.
+     * copy. To find a course again after such a change, compare its id, as setCourseCompleted does.
      */
     public static final class NestedCourse extends NestedInfo {
         public final long id;
@@ -76,6 +140,17 @@
         @Override
         public void setCompleted(boolean completed) {
             this.courseStatus = completed;
+        }
+
+        @Override
+        boolean isCourse(long id) {
+            return this.id == id;
+        }
+
+        @Override
+        NestedCourse followCourse(NestedCourse lastCourse) {
+            // A course derives nothing from earlier ones; the entries after it follow this course.
+            return this;
         }
 
         // Url of the first resource of type 2, or null
@@ -155,7 +230,7 @@
                 String courseIntroduction, int totalDuration, List<Resource> courseResources, String localIndex, boolean favourite, boolean courseStatus, int courseType,
                 String webUrl) {
             // The null marker selects the base constructor that does nothing, so highlighted stays
-            // false until the mapper sets it.
+            // false until the mapper or refreshProgress sets it.
             super(null);
             this.id = id;
             this.level = level;
@@ -176,7 +251,9 @@
 
     /**
      * Trailing report entry. Its completion is a flag copied from the last course when the list is
-     * built; it is not recomputed when courses change later.
+     * built, and copied again whenever refreshProgress runs on the list. A plain setCompleted on a
+     * course does not reach it. The flag is part of equals and hashCode, so a refresh can make the
+     * report unequal to its earlier copy.
      */
     public static final class NestedReport extends NestedInfo {
         public final String tabName;
@@ -197,6 +274,21 @@
         @Override
         public void setCompleted(boolean completed) {
             this.completed = completed;
+        }
+
+        @Override
+        boolean isCourse(long id) {
+            return false;
+        }
+
+        @Override
+        NestedCourse followCourse(NestedCourse lastCourse) {
+            // Without a course before it, the report keeps the flag it already has.
+            if (lastCourse != null) {
+                this.completed = lastCourse.isCompleted();
+            }
+
+            return lastCourse;
         }
 
         @Override
